The fake-call tests pin only the first moment of each behaviour. The vibration test checks the first pulse but not that pulses repeat. Reject and timeout are checked only at the instant the call is missed, never for a duplicate missed call afterwards. Answering is tested only at the very start of the ring. Back is tested with vibration off. Receive's count is never checked across a minute boundary, or after the call ends.

The suite should pin these cases, so that a countdown or counter that keeps running after the call is over shows up as a test failure.

The test class rings Screen with fixed extras and advances the main looper to drive its per-second ticks. Most checks are taken at one instant. `vibrationOnPulsesEveryFiveSeconds` is named for a repeating behaviour, yet it stops after the pulse at the 4 s mark. A Screen that vibrated only once would pass it.

The missed-call checks have the same gap. `rejectIsAMissedCall` calls `Reject(null)` and then `assertMissed` at once. Nothing advances the clock afterwards. If the ring countdown were left running after a reject, its finish at 60 s would presumably go down the missed-call path a second time. That would mean a second notification, a second MISSED_TYPE row and a second call-log view, and no test would notice.

`sixtySecondsUnansweredIsAMissedCall` also stops at the instant of the timeout. It never looks at what the following minute does.

The answered path is stronger. `answerStopsRingingOpensTheCallAndLogsIt` already idles a further 60 s and checks that the log still holds one row and that there are no notifications. But it answers at time zero only. A bug that cancels the countdown correctly only before the first tick would slip through. An example is a flag that is cleared in one place and not another. Answering half-way through the ring is a distinct, realistic case.

The back case, `backWhileRingingLogsNoMissedCall`, rings with vibration "off". So it says nothing about whether back silences the pulses. Its own comment says back stops the countdown. With vibration off, a countdown that kept ticking after back would be invisible, as long as it skipped the missed-call path.

Receive has one test. After 8 s the count reads "00:09", and after 124 s it reads "02:05". Then `exitCall(null)` must leave the activity finishing. The comments state the rule: ticks land just after each whole second, so the count runs one second ahead. Under that rule, 58 s read "00:59" and 59 s read "01:00". That minute rollover is the boundary most likely to be formatted wrongly, for example as "00:60", and it is not pinned. Nor is the count checked after `exitCall`.

I want to close these gaps by sharpening and adding cases, not by touching the production classes. For the vibration test I continue the existing timeline. The pulse at 4 s lasts 1000 ms. At 8 s nothing should vibrate, since 51 s are left, which is not a multiple of five. At 9 s, 50 s are left and a second 1000 ms pulse should be on. This adds two reads, one on each side of the next pulse. The reasoning matches the comment already in that test: 55 s are left at 4 s.

For the answered path, a late answer needs the same assertions as the early one. Copying them would invite drift, so I move the checks into a shared `assertAnswered(Screen)`, alongside the existing `assertMissed`. It verifies four things: the ringtone has stopped; the started activity is Receive, with the renamed extras; there is exactly one INCOMING_TYPE row on `CallLog.Calls.CONTENT_URI` for 5551234; and after another 60 s there is still one row, no notification and no vibration. The existing answer test keeps exactly these checks, called through the helper.

The new late-answer case rings with vibration on and idles 30 s. It checks that nothing has been logged or notified yet, then accepts. A further 60 s then runs past the point where the original countdown would have finished, so a countdown that survived the late answer would add a missed row there. In that test I deliberately make no claim about `isPlaying()` before the answer. The registered media is 30 s long, so whether it still plays at exactly 30 s depends on the player. Only the post-answer `assertFalse` matters.

For reject I add a case with vibration "on". It calls `Reject`, runs `assertMissed`, then idles 60 s. It expects still one notification, still one row, no further started activity (`getNextStartedActivity()` returns null) and no vibration. Using "on" here also catches pulses that outlive the screen. This needs `assertNull`, so that static import joins the others.

The timeout test gets the same tail. After the missed call at 60 s, a further 60 s adds no second notification, row or call-log view. I keep `assertMissed` where it was, so the existing checks stay as strict as they are.

For back I add a companion test rather than change the existing one. It rings with "on", idles 3 s, and presses back. At the 4 s mark, where `vibrationOnPulsesEveryFiveSeconds` shows the first pulse arrives, nothing should vibrate. After the rest of the minute nothing should vibrate, be notified or be logged. Pressing back one second before a known pulse makes the check precise, not merely an end-of-test sample.

A smaller tidy-up supports this. The vibrator lookup `(Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)` is spelled out inline several times, and the new tests would multiply it. I add a `vibrator()` helper next to `callLog` and `notifications`. I use it where the old inline form stood, in the incoming and pulse tests and inside `assertAnswered`.

Receive gets the same treatment. The intent with callname, callno and callpic moves into a builder, `inCall()`, which the existing test now uses unchanged in meaning. Two tests are added. One idles 58 s and expects "00:59", then 1 s more and expects "01:00". The other idles 8 s and expects "00:09", calls `exitCall(null)` and checks `isFinishing()`, then idles 5 s and expects the count to still read "00:09". A count that kept ticking would read "00:14" there.

The header comment describes what the suite covers, so I widen it to name repeated pulses, the late answer, the end of the countdown after reject and timeout, back silencing the pulses, and the rollover and stopped count in Receive. No existing assertion is removed or loosened. The answer test's checks live on in the helper with the same values, and the existing Receive test keeps its "00:09" and "02:05" readings.

@@ -2,15 +2,17 @@
  * Drives Screen and Receive under Robolectric with a fake phone setup. That setup is a registered
  * default ringtone that MediaPlayer can play, a nonzero ring volume, and a listener that keeps the
  * MediaPlayer Screen creates. Tests ring Screen with fixed caller extras. They check display,
- * vibration pulses, answering into Receive with an incoming log row, and the missed-call outcome
- * for both reject and a 60-second timeout. They also check that back logs nothing, and that
- * Receive counts time and ends the call. Call-log rows are read as the content resolver's recorded
- * inserts.
+ * repeated vibration pulses, answering into Receive (at once or late in the ring) with an incoming
+ * log row, and the missed-call outcome for both reject and a 60-second timeout. Each of these ends
+ * the ring countdown, so nothing more is later logged, notified or vibrated. They also check that
+ * back logs nothing and silences the pulses, and that Receive counts time across the minute, ends
+ * the call and stops counting. Call-log rows are read as the content resolver's recorded inserts.
  */
 package com.fentalix.elife.fakecall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,10 @@
         return shadowOf(screen.getContentResolver()).getInsertStatements();
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void incomingCallShowsCallerAndRings() {
         Screen screen = ring("off");
@@ -90,13 +96,13 @@
         assertTrue(ringtone.isPlaying());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // With vibration "off", 5 s of ticks never vibrate.
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
     public void vibrationOnPulsesEveryFiveSeconds() {
         ring("on");
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // A tick comes a little after each whole second, so 55 s are left, rounded down, at 4 s.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -104,12 +110,39 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The pulse at the 4 s mark lasts 1000 ms.
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        // That pulse is over long before the next: at 8 s, 51 s are left and nothing vibrates.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // At 9 s, 50 s are left and the second 1000 ms pulse starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void answerStopsRingingOpensTheCallAndLogsIt() {
         Screen screen = ring("on");
         screen.Accept(null);
+        assertAnswered(screen);
+    }
+
+    @Test
+    public void answerLateInTheRingStillCountsAsAnswered() {
+        Screen screen = ring("on");
+        // Half the ring goes by, with its pulses, before the call is picked up.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(notifications().isEmpty());
+        assertTrue(callLog(screen).isEmpty());
+        screen.Accept(null);
+        assertAnswered(screen);
+    }
+
+    /**
+     * Shared answered outcome. It expects a stopped ringtone and a started Receive with the
+     * caller's extras, and one INCOMING_TYPE row. A further 60 s must add nothing, since answering
+     * ends the ring countdown.
+     */
+    private void assertAnswered(Screen screen) {
         assertFalse(ringtone.isPlaying());
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Receive.class.getName(), call.getComponent().getClassName());
@@ -130,7 +163,7 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(1, callLog(screen).size());
         assertTrue(notifications().isEmpty());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     private List<Notification> notifications() {
@@ -166,6 +199,20 @@
     }
 
     @Test
+    public void rejectEndsTheRingCountdown() {
+        Screen screen = ring("on");
+        screen.Reject(null);
+        assertMissed(screen);
+        // The rest of the minute brings no second missed call, no further call-log view and no
+        // pulse.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, notifications().size());
+        assertEquals(1, callLog(screen).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
     public void sixtySecondsUnansweredIsAMissedCall() {
         Screen screen = ring("off");
         // At 59 s nothing is missed yet; the 60th second triggers the missed-call path.
@@ -173,6 +220,12 @@
         assertTrue(notifications().isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertMissed(screen);
+        // The timeout is the end of the ring: another 60 s adds no second notification, row or
+        // call-log view.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, notifications().size());
+        assertEquals(1, callLog(screen).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -188,12 +241,33 @@
     }
 
     @Test
-    public void receiveCountsTheCallAndEndsIt() {
+    public void backWhileRingingSilencesThePulses() {
+        Screen screen = ring("on");
+        // Back at 3 s, one second before the first pulse would come.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        screen.onBackPressed();
+        assertFalse(ringtone.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // The rest of the minute stays silent, with nothing notified or logged.
+        ShadowLooper.idleMainLooper(56, TimeUnit.SECONDS);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(notifications().isEmpty());
+        assertTrue(callLog(screen).isEmpty());
+    }
+
+    /** Opens Receive with the extras Screen sends on answering. */
+    private Receive inCall() {
         Intent intent = new Intent(app, Receive.class)
                 .putExtra("callname", "Alice")
                 .putExtra("callno", "5551234")
                 .putExtra("callpic", "android.resource://com.fentalix.elife.fakecall/" + R.drawable.caller);
-        Receive receive = Robolectric.buildActivity(Receive.class, intent).setup().get();
+        return Robolectric.buildActivity(Receive.class, intent).setup().get();
+    }
+
+    @Test
+    public void receiveCountsTheCallAndEndsIt() {
+        Receive receive = inCall();
         TextView count = (TextView) receive.findViewById(R.id.count);
         assertEquals("Alice", ((TextView) receive.findViewById(R.id.cname)).getText().toString());
         // Each tick comes a little after its whole second, so the seconds left round down and the
@@ -208,4 +282,29 @@
         receive.exitCall(null);
         assertTrue(receive.isFinishing());
     }
+
+    @Test
+    public void receiveCountRollsOverIntoMinutes() {
+        Receive receive = inCall();
+        TextView count = (TextView) receive.findViewById(R.id.count);
+        // The count runs one second ahead, so 58 s show the last reading of the first minute and
+        // 59 s the first reading of the second.
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertEquals("00:59", count.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("01:00", count.getText().toString());
+    }
+
+    @Test
+    public void endedCallStopsCounting() {
+        Receive receive = inCall();
+        TextView count = (TextView) receive.findViewById(R.id.count);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals("00:09", count.getText().toString());
+        receive.exitCall(null);
+        assertTrue(receive.isFinishing());
+        // Once the call has ended the count holds its last reading.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:09", count.getText().toString());
+    }
 }
